Pressing F1 to hide the HUD leaves the mod's boss bars on screen. The rest of the interface disappears, but the replacement bars keep drawing. Screenshots and hidden-HUD play should show no boss bars, as vanilla behaves, and both handlers should agree on when the mod is active.

The layer handler checks three things before it wraps the overlay's event map and runs the pipeline. The event must be for `BOSS_EVENT_PROGRESS`, `client.f_91074_` must be non-null, and `enhanced_boss_bars_enabled` must be set. Nothing there looks at whether the player has hidden the HUD. The vanilla boss overlay probably makes that check inside its own render body, but the `RenderGuiOverlayEvent.Pre` we listen to is most likely fired before that body runs, whether or not the HUD is hidden. So our pipeline draws bars while everything else is gone.

The per-bar handler repeats the same null and enabled check with its own copy of the expression. I don't want to add the hidden-HUD test to only one of them and leave the two drifting apart. Instead I pull the "is the mod active right now" decision into one private static helper that both handlers call. The helper requires a player, requires the HUD not to be hidden (`client.f_91066_.f_92062_`), and requires the mod to be enabled. In the per-bar handler, returning early while the HUD is hidden just leaves the event uncancelled. The vanilla overlay itself then skips drawing, so the result is the same. The existing comment there about both early returns leaving the event uncancelled stays true. I considered checking hidden-HUD only in the layer handler, but one shared condition is easier to keep correct when a future check is added.

Take one active boss bar, a player present, the mod enabled and F1 pressed. Today the per-bar handler cancels the vanilla bar, and the layer handler enables blending, binds the graphics, and runs the pipeline, so our bar appears on an otherwise empty screen. With the change, both handlers return at the helper check, blending is never touched, and nothing is drawn. With the HUD visible the helper evaluates exactly as the old expression did, so behaviour is unchanged.

A test should pin two things. With the hide flag set, the layer handler must not call `graphics.begin` or `pipeline.run`. With the flag cleared, the existing enabled and disabled cases must behave as before.

@@ -34,11 +34,20 @@
     @Unique
     private static final ForgeBossBarGraphics graphics = new ForgeBossBarGraphics();
 
+    // The mod only draws while a player exists, the HUD is not hidden (F1) and the mod is enabled.
+    // Both handlers share this check so they always agree on when the mod takes over.
+    @Unique
+    private static boolean isActive(Minecraft client) {
+        return client.f_91074_ != null
+                && !client.f_91066_.f_92062_
+                && ConfigManager.generalConfig().enhanced_boss_bars_enabled;
+    }
+
     // deshabilitar las barras de bosses de minecraft
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // Both early returns leave the event uncancelled, so vanilla draws the bar.
-        if (Minecraft.m_91087_().f_91074_ == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled) return;
+        if (!isActive(Minecraft.m_91087_())) return;
 
         // A bar matched only to its colour's generic bar keeps the vanilla look, since the pipeline
         // skips it, unless all bars are overridden.
@@ -59,7 +68,8 @@
 
         Minecraft client = Minecraft.m_91087_();
 
-        if (client.f_91074_ == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled) return;
+        // With the HUD hidden the Pre event still fires, so the pipeline must not draw here.
+        if (!isActive(client)) return;
 
         // The wrapper reads the overlay's live map, so each frame sees the bars as they are now.
         BossBars bars = new ForgeBossBars(
